The rule for flipping a like, where IsLike is inverted and LikeCount moves one step with it, is written out twice in the like handler: once for the optimistic update and again to undo it on error. Keep that rule in one place, so the two copies cannot drift apart.

When the praise button is tapped, onLikeClick flips the bound item before sending the request. It inverts data.IsLike, then adds one to data.LikeCount if the item is now liked and subtracts one if it is not. If the request fails, onError reverses this with the same two statements, applied to the captured local item. The statements match except for the receiver. The undo is only correct because it is an exact copy of the forward step. If one copy changed and the other did not, for example to clamp the count at zero, a failed request would leave the card with a count that no longer matches its starting value.

I want one private method that takes a CircleItemInfo and applies the flip. Both the optimistic step and the rollback call it. It takes the item as a parameter instead of reading the field. That matters because the error callback has to work on the item captured at click time, not on whatever data holds after the holder is bound again. Passing data at the first call and item in onError keeps that behaviour exactly. The method can be static because it touches no holder state. I leave the notifyItemChanged calls where they are. One uses getBindingAdapter() and position at click time, the other uses the captured adapter and pos, so folding them in would mean passing two more arguments to save one line.

Nothing a caller sees changes. The setListener and bind signatures, the request parameters and handleResponse stay as they are. The existing comments with the worked numbers still describe what happens, so they stay next to the calls. A test should check that one call followed by a second call returns any item to its original state.

Example: an item with IsLike false and LikeCount 5 becomes true with 6 after the tap, both now and after the change. If the request then errors, the second call turns it back to false with 5. A liked item with count 6 goes to false with 5 on the tap and back to true with 6 on error, the same as today.

@@ -124,8 +124,7 @@
         params.put("InfoType", 1);
         // Optimistic toggle: IsLike false with count 5 becomes true with 6, and the row is redrawn
         // before the request is sent.
-        data.IsLike = !data.IsLike;
-        data.LikeCount = data.IsLike ? data.LikeCount + 1 : data.LikeCount - 1;
+        toggleLike(data);
         getBindingAdapter().notifyItemChanged(position);
         final CircleItemInfo item = data;
         final int pos = position;
@@ -136,8 +135,7 @@
             @Override
             protected void onError(String message, int code) {
                 // Toggling again undoes the change: true with 6 goes back to false with 5.
-                item.IsLike = !item.IsLike;
-                item.LikeCount = item.IsLike ? item.LikeCount + 1 : item.LikeCount - 1;
+                toggleLike(item);
                 adapter.notifyItemChanged(pos);
             }
 
@@ -160,6 +158,15 @@
         });
     }
 
+    /**
+     * Flips IsLike and moves LikeCount one step with it: up when the item becomes liked, down
+     * when it stops being liked. Calling it twice restores the item.
+     */
+    private static void toggleLike(CircleItemInfo item) {
+        item.IsLike = !item.IsLike;
+        item.LikeCount = item.IsLike ? item.LikeCount + 1 : item.LikeCount - 1;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
